The delete test in the gallery tests misses damage it should catch. After "No" it checks only that the GIF survives. After "Yes" it never checks the other saved slot. If "No" removed the thumbnail or cleared the save flag, or if "Yes" deleted slot 0's files too, the test would still pass.

The delete test presses the cell's delete button twice. The first time it answers No, then asserts that mygif2.gif still exists and that the adapter count is still 2. The second time it answers Yes, then asserts that slot 2's GIF and thumbnail are gone, that save_gif2 is 0 and that the adapter count is 1. Slot 2 is defined by three things: the GIF, the thumbnail and the save flag. The No branch checks only one of them, and the Yes branch never checks slot 0.

Take a delete handler that deletes thumb2.jpg and writes save_gif2 = 0 before it looks at the answer, and only guards the GIF deletion and the adapter removal. Under the present lines the No half still sees mygif2.gif and a count of 2, so the test passes, yet the gallery would show slot 2 without a thumbnail and drop it on the next start. Now take a Yes handler that also deletes thumb0.jpg, or clears save_gif0 because of an off-by-one index. Today the count of 1 still matches and the test passes. With the sharper checks, the first case fails on thumb2.jpg being missing and save_gif2 being 0. The second fails on thumb0.jpg or save_gif0.

I could instead check which cell is left by reading cell(0).nIndex after deletion. But the grid's children probably are not laid out again after the adapter changes unless a layout pass runs, so that read would be fragile. Files on disk and the preference values are exactly what a deletion touches, and the test already reads them through file() and Utils.getIntValue, so I assert on those. I leave TotalCount_gif alone, because whether deleting lowers it is not pinned down anywhere I can rely on.

Nothing else needs to change. The @After cleanup already tolerates slot 2's files being gone and still deletes slot 0's files, which the new checks expect to exist. The existing comment on the Yes branch stays true. I add a short comment to each new block saying what it guards.

@@ -127,7 +127,10 @@
 		// idled before asserting.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// No must leave all of slot 2 in place: the GIF, its thumbnail and its save flag.
 		assertTrue(file("mygif2.gif").exists());
+		assertTrue(file("thumb2.jpg").exists());
+		assertEquals(1, Utils.getIntValue(m_activity, "save_gif2"));
 		assertEquals(2, m_grid.getAdapter().getCount());
 
 		cell(1).canvasOption.findViewById(R.id.btn_delete).performClick();
@@ -139,6 +142,10 @@
 		assertFalse(file("thumb2.jpg").exists());
 		assertEquals(0, Utils.getIntValue(m_activity, "save_gif2"));
 		assertEquals(1, m_grid.getAdapter().getCount());
+		// Only the confirmed slot goes: slot 0's GIF, thumbnail and save flag are untouched.
+		assertTrue(file("mygif0.gif").exists());
+		assertTrue(file("thumb0.jpg").exists());
+		assertEquals(1, Utils.getIntValue(m_activity, "save_gif0"));
 	}
 
 	@Test
